When A4 bilinear correction is enabled but no coefficient data has been supplied, or the data is too short, the coefficient setup only prints a bare NullPointerException or an index error. The printed message should say what is missing and where, so bad calibration data can be diagnosed.

When m_blA4BilinearOk is set, UpdateFileDataParams reads eight floats from m_A4Bilinear.BILINEAR_ALG_DAT through arr2float and builds m_a4blCorrobj. That block has two failure modes, and neither reports anything useful. If no bilinear record has ever been passed, m_A4Bilinear is still null. The loop then dereferences it and the catch prints only "java.lang.NullPointerException". If the byte array holds fewer than 32 bytes, arr2float indexes past its end and the catch prints the JVM's array-index message. That message gives the index reached, but not that the bilinear coefficient data was at fault. In both cases the corrector is silently not built, and the user gets no hint why.

I keep the existing catch-and-print handling, because callers rely on UpdateFileDataParams not throwing. I only make the exceptions that reach it carry a meaningful message. In the bilinear block I check for a missing m_A4Bilinear or a null BILINEAR_ALG_DAT before the loop and throw an IllegalStateException explaining that correction was requested without coefficient data. arr2float is public and gets its own validation: it rejects a null array or an offset that does not leave four bytes, with an IllegalArgumentException naming the offset and the array length. The bound is written as start > arr.length - len, so a large start cannot overflow the sum. I considered only checking the total length in UpdateFileDataParams. That would leave arr2float's own comment promising a raw indexing failure to any other caller, so the check belongs in arr2float itself.

As before, m_a4blCorrobj is not assigned when either failure happens, so any earlier corrector stays in place. The one caller-visible difference is that arr2float now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException for bad input. Its comment must say so. A test should pin down both printed messages and that valid 32-byte data still yields 1.0f for bytes 00 00 80 3F.

For example, with m_blA4BilinearOk true and no bilinear record, today's output is "java.lang.NullPointerException". Afterwards it becomes "java.lang.IllegalStateException: A4 bilinear correction is enabled but no bilinear coefficient data has been supplied". With a 20-byte array, the read at k = 5 (offset 20) now prints "java.lang.IllegalArgumentException: arr2float needs 4 bytes at offset 20 but the array holds 20 bytes".

@@ -329,6 +329,10 @@
             }
             try {
                 if (m_blA4BilinearOk) {
+                    if (m_A4Bilinear == null || m_A4Bilinear.BILINEAR_ALG_DAT == null) {
+                        throw new IllegalStateException(
+                                "A4 bilinear correction is enabled but no bilinear coefficient data has been supplied");
+                    }
                     float[][] ncoefs2 = new float[4][2];
                     // Reads eight little-endian floats at byte offsets 0 to 28. k % 4 picks the
                     // row and k / 4 the column, so floats 0 to 3 fill column 0 and floats 4 to 7
@@ -349,13 +353,21 @@
 
     /**
      * Reads four bytes from start as a little-endian IEEE 754 float: 00 00 80 3F gives bits
-     * 0x3F800000, which is 1.0f. The array must hold at least start + 4 bytes, or the indexing
-     * throws.
+     * 0x3F800000, which is 1.0f. The array must hold at least start + 4 bytes; a null array or an
+     * offset without four bytes after it throws an IllegalArgumentException naming the offset.
      */
     public float arr2float(byte[] arr, int start) {
         int i = 0;
         int len = 4;
         int cnt = 0;
+        if (arr == null) {
+            throw new IllegalArgumentException("arr2float needs 4 bytes at offset " + start
+                    + " but the array is null");
+        }
+        if (start < 0 || start > arr.length - len) {
+            throw new IllegalArgumentException("arr2float needs 4 bytes at offset " + start
+                    + " but the array holds " + arr.length + " bytes");
+        }
         byte[] tmp = new byte[len];
         for (i = start; i < (start + len); i++) {
             tmp[cnt] = arr[i];
